The two cover steps in CoverPresenter, uploading a picture and setting it as the cover, each carry their own nested copy of the rule that decides whether a server answer counts as success or is shown as an error. The upload failure path also spells out the same error call twice, with only the text differing. A later change to that rule could easily reach one step and miss the other. State the rule once and flatten the handlers so they are easier to read. What the cover screens receive must not change in any case.

Both success callbacks in this presenter have the same shape. Each asks whether the view is attached, then whether getErrCode() is 0, then either reports its own success or passes getErrMsg() to showError. Only the success call differs: onUploadCoverSuccess with the response URL and the colour in one, setToCoverSuccess with the captured url in the other. The rest is one rule written out twice, and the one line specific to each step sits two conditions deep.

The upload failure handler has a smaller form of the same problem. It branches on NetUtil.isNetworkConnected, and both branches then make the same showError call around the same getString lookup. The only thing that really varies is the resource, server_error or no_net_connect. A reader has to compare two long lines to find that out.

I want the error code rule in one private method, checkErrCode, which returns true for 0 and otherwise shows the message and returns false. Each success callback then becomes a single condition around its own report. For the connectivity case a local messageId is enough: only this handler needs the choice, so another method would add a name without removing any repetition.

I considered passing the whole response to the method. One callback takes a FileResponse and the other a BaseResponse, and while the first is probably a subclass of the second, nothing in these lines proves it. Passing the code and the message avoids relying on that. The code is compared with the literal 0 today, so an int parameter very probably matches what getErrCode() returns; a compile settles it.

I also considered moving the attachment check into checkErrCode, but it is better left in the callbacks. With isViewAttached() first in the && condition, a detached view still stops everything before the response is touched, just as the outer if does now. If the method did that check itself, its arguments would be evaluated first, and a null response arriving after detachment would start to throw where today it is ignored. The price is that the method assumes an attached view, so its comment has to say so.

Take an upload answer with code 0, URL "a.jpg" and colour "red" on an attached view. At present the inner if passes and the view gets onUploadCoverSuccess("a.jpg", "red"). With the new lines checkErrCode(0, ...) returns true and the view gets the same call with the same arguments. Now take code 5 with the message "too large". At present the else branch calls showError("too large"). With the new lines checkErrCode shows "too large" once and returns false, so no success is reported after it. A null message also reaches showError as null both ways.

For an upload exception on an attached view, a connected device gets the server_error text and a disconnected one gets no_net_connect, now as before. The connectivity question is still asked once, and a single string is still looked up. One small difference is that getErrMsg() is now read on success as well, since it is an argument. It is presumably a plain getter, so that has no effect, but it is the one extra call the new shape makes.

CoverActivity and UploadAvatarActivity both implement CoverView and create this presenter with its no-argument constructor. The constructor, the signatures of uploadCover and setToCover, and the view calls all stay as they are, so neither activity needs attention. The comments on the colour being passed through and on the captured url remain true and stay beside the calls they explain. The connectivity comment speaks of branches in the opposite order, which no longer fits a conditional expression, so it should simply say which message goes with which state. The class header can also record that both steps treat an error code alike, since that is now a deliberate property of the class.

A test should pin the behaviour for both steps with a mocked view: code 0 gives exactly one success call and no showError; a non-zero code gives exactly one showError with the server's message and no success call; a view detached before the answer arrives gets no call from the success callback. For the upload failure, one case with a connection and one without should check which text arrives. These expectations hold for the present lines too, so the same cases can be run before and after to confirm that nothing the screens see has moved.

@@ -2,7 +2,8 @@
  * Handles cover images in two separate steps for CoverView. uploadCover sends a local file through
  * PersonalProfileApi.uploadAvatar and reports the returned URL. setToCover asks PhotoPreviewApi to
  * make the given url, picid and color the cover. The two steps are not chained here, and each
- * reports only while the view is attached.
+ * reports only while the view is attached. Both treat a response's error code alike, see
+ * checkErrCode.
  */
 package com.mt.marryyou.module.mine.presenter;
 
@@ -30,44 +31,48 @@
         PersonalProfileApi.getInstance().uploadAvatar(path, new PersonalProfileApi.OnUploadAvatarListener() {
             @Override
             public void onUploadAvatarSuccess(FileResponse response) {
-                if (isViewAttached()) {
-                    if (response.getErrCode() == 0) {
-                        // color is never sent in this upload. It is passed through unchanged
-                        // beside the response URL, so the view receives both together.
-                        getView().onUploadCoverSuccess(response.getUrl(), color);
-                    } else {
-                        getView().showError(response.getErrMsg());
-                    }
+                if (isViewAttached() && checkErrCode(response.getErrCode(), response.getErrMsg())) {
+                    // color is never sent in this upload. It is passed through unchanged
+                    // beside the response URL, so the view receives both together.
+                    getView().onUploadCoverSuccess(response.getUrl(), color);
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 if (isViewAttached()) {
-                    // This is the same connectivity split as elsewhere, with the branches in the
-                    // opposite order: when connected the message is server_error.
-                    if (NetUtil.isNetworkConnected(MYApplication.getInstance())) {
-                        getView().showError(MYApplication.getInstance().getString(R.string.server_error));
-                    } else {
-                        getView().showError(MYApplication.getInstance().getString(R.string.no_net_connect));
-                    }
+                    // This is the same connectivity split as elsewhere: when connected the message
+                    // is server_error, otherwise no_net_connect.
+                    int messageId = NetUtil.isNetworkConnected(MYApplication.getInstance())
+                            ? R.string.server_error
+                            : R.string.no_net_connect;
+                    getView().showError(MYApplication.getInstance().getString(messageId));
                 }
             }
         });
+    }
+
+    /**
+     * Shows errMsg when errCode is not 0. Call only while the view is attached.
+     *
+     * @return true if errCode is 0 and the caller may report success
+     */
+    private boolean checkErrCode(int errCode, String errMsg) {
+        if (errCode == 0) {
+            return true;
+        }
+        getView().showError(errMsg);
+        return false;
     }
 
     public void setToCover(final String url, final String color, String picid) {
         PhotoPreviewApi.getInstance().setToCover(picid, url, color, new PhotoPreviewApi.OnSetToCoverListener() {
             @Override
             public void setCoverSuccess(BaseResponse response) {
-                if (isViewAttached()) {
-                    if (response.getErrCode() == 0) {
-                        // Reports the url argument captured from the call, not a value read from
-                        // the response.
-                        getView().setToCoverSuccess(url);
-                    } else {
-                        getView().showError(response.getErrMsg());
-                    }
+                if (isViewAttached() && checkErrCode(response.getErrCode(), response.getErrMsg())) {
+                    // Reports the url argument captured from the call, not a value read from
+                    // the response.
+                    getView().setToCoverSuccess(url);
                 }
             }
 
